Every role added through the role page starts the same way: it is a default role and has no admin option. Code that opens the page has no say in this, so a dialog meant for handing out roles with the admin option, or roles that are not default, leaves the user to correct each added role by hand. Let the opening code choose both starting options when it creates the page, and change them later for roles added from then on. Roles already added keep what they have. Pages opened as they are today must behave exactly as before.

The starting state of an added role is decided in createPrivilegeItem. It makes a new VboyRoleItem, copies the name in, and then writes two literals: isAdmin is false and isDefault is true. Nothing about the page or its caller feeds into those two values. They are a reasonable choice for an ordinary grant, but they are a policy, and here the policy is welded into the method that builds the item.

The constructors confirm that a caller has no way to influence it. One takes only the grantee and uses 3 columns, the other takes the grantee and a column count, and both do nothing else beyond passing the title and storing the grantee. The column count is already something the opening code may choose, so the page has a precedent for being configured by whoever creates it. The starting options of a new role are the same sort of decision, and they belong next to the column count.

I considered letting a caller subclass the page and override createPrivilegeItem, since the method is protected. That works on paper, but it makes every interested dialog add a subclass of the page just to flip a flag, and each override would have to cast the Object that createPrivilegeItem returns before it could set anything. Two booleans held by the page are smaller, and the item is still built in exactly one place. Deriving the options from the type of grantee would be worse, because it would change what existing dialogs do without anyone asking for it.

So I add a constructor with four parameters: the grantee, the column count, and the two starting options. It becomes the one that really does the work, and the two existing constructors delegate to it. The grantee-only one passes 3 on to the one with a count, and that one passes false for the admin option and true for default. Today's policy is then written down once, as arguments, and the title lookup is no longer repeated. The shared call to super keeps the same title message and the same column count as now.

VtoyUser creates the page with just a user, and VtoyRole creates it with a role and 2 columns. Both calls still resolve to the same signatures, and both end up with false and true, so neither dialog needs to be touched. The new constructor has a different number of parameters, so no existing call can become ambiguous. I keep it at package level like its neighbours, because the callers I know of live in this package.

A constructor alone covers a dialog that knows its wishes up front. A dialog with its own control for the starting options would have to rebuild the page when the user changes that control, which would be clumsy. For that case I add setNewRoleOptions, which sets both values together. Taking them as a pair means that a caller always states the whole starting state, and cannot change one while forgetting what the other happens to be.

Take a role named APP_READER as an example. Under the present lines createPrivilegeItem("APP_READER") gives an item with that name, isAdmin false and isDefault true, whatever the dialog wants. With a page built as new VtoyRolePage(user, 3, true, false), the same call gives isAdmin true and isDefault false. With new VtoyRolePage(user) it gives false and true, the same as today. If setNewRoleOptions(true, true) is then called on that second page, the next item has both flags set, while the APP_READER item created earlier still holds false and true.

That last point follows from how the values are used. They are copied into the item at the moment it is created, and the page does not go back to items it has handed out. I want this to be deliberate and documented, because rewriting the options of roles a user has already looked at or adjusted would be a nasty surprise. The two options are also independent: all four combinations are accepted, and I see no reason to reject any of them here.

Two things rest on the parent class and deserve a check. The new fields are assigned after the super call returns, so they would still be false if the parent created an item during its own construction; items are probably only created when a user adds a role, which is well after that. Also, a page with 2 columns probably has no column for the default flag, so a caller choosing a non-default start there should know that the user may not see it. I leave that to the caller rather than silently overriding the choice.

A test should pin down the unchanged behaviour first: a page from each of the two existing constructors creates an item with the given name, admin off and default on. Then it should build a page with the reversed pair and expect exactly that pair, which also catches the two booleans being swapped on the way to the fields. Finally it should create one item, call setNewRoleOptions with other values, create a second item, and check that the second follows the new choice while the first is unchanged.

@@ -18,6 +18,8 @@
  * User", "Edit/View User properties", "Create User" wizard,
  * "Create Role", "Edit/View Role properties", "Role Wizard".
  * it contains UI components and can handle the interaction with users.
+ * The code that opens the page may choose the options a newly added role
+ * starts with; otherwise it is a default role without the admin option.
  */
 public class VtoyRolePage extends VtoyPrivilegePage
 {
@@ -27,17 +29,37 @@
      */
     private VboyGrantee m_vboObj = null;
 
+    /**
+     * options a role starts with when it is added through this page
+     */
+    private boolean m_newRoleAdmin;
+    private boolean m_newRoleDefault;
+
 VtoyRolePage( VboyGrantee obj )
 {
    // Uses 3 columns by default; the second constructor lets the caller choose the count.
-   super( msgBundle.getMessage("3002", false), obj, 3);
-   m_vboObj = obj;
+   this( obj, 3 );
 }
 
 VtoyRolePage( VboyGrantee obj, int c )
 {
+   // A newly added role starts as a default role without the admin option.
+   this( obj, c, false, true );
+}
+
+/**
+ * Construct a role page with chosen options for newly added roles
+ * @param obj grantee whose roles are shown
+ * @param c number of columns
+ * @param newRoleAdmin true if an added role starts with the admin option
+ * @param newRoleDefault true if an added role starts as a default role
+ */
+VtoyRolePage( VboyGrantee obj, int c, boolean newRoleAdmin, boolean newRoleDefault )
+{
    super( msgBundle.getMessage("3002", false), obj, c);
    m_vboObj = obj;
+   m_newRoleAdmin = newRoleAdmin;
+   m_newRoleDefault = newRoleDefault;
 }
 
 // Override
@@ -57,6 +79,17 @@
       }
    } // ASM specific help
    super.onSetActive();
+}
+/**
+ * This method is to choose the options of the roles added from now on.
+ * Roles that were added before keep the options they have.
+ * @param newRoleAdmin true if an added role starts with the admin option
+ * @param newRoleDefault true if an added role starts as a default role
+ */
+void setNewRoleOptions(boolean newRoleAdmin, boolean newRoleDefault)
+{
+   m_newRoleAdmin = newRoleAdmin;
+   m_newRoleDefault = newRoleDefault;
 }
 /**
  * this method is to do one time generic initialization
@@ -118,11 +151,12 @@
  */
 protected Object createPrivilegeItem(String name)
 {
-   // A role added through this page starts as a default role without the admin option.
+   // The options are copied into the item, so a later change of the page's
+   // choice does not reach roles that were already added.
    VboyRoleItem roleItem = new VboyRoleItem();
    roleItem.name = name;
-   roleItem.isAdmin = false;
-   roleItem.isDefault = true;
+   roleItem.isAdmin = m_newRoleAdmin;
+   roleItem.isDefault = m_newRoleDefault;
    return roleItem;
 }
 /**
